The rows of the name popup are unstable and expensive. Each time the list asks for a row, that row is inflated again and gets a newly picked random cover, so a name can change its picture when the user scrolls away and back. Giving the popup a different list while it is open also does not refresh the rows.

A name should keep one cover for as long as it is in the list, and equal names should share it. Scrolling should reuse row views, and assigning the list should update an open popup. Tapping a row must behave as before.

The popup shows names in a ListView through ItemAdapter, and the trouble sits in its getView. That method receives convertView, ignores it, and calls ItemNameBinding.inflate every time. It then asks TestDataGenerator.getRandomImageUrl() for a URL and passes it straight to GlideUtils.setImages. Nothing remembers which URL a row had, so the cover belongs to a single getView call and not to the name on the row.

Take a list whose entry at position 3 is "Lily". The first getView(3, ...) inflates a row and picks some URL, say the first sample image. The user scrolls down and back, the ListView asks for position 3 again, and the present code inflates another row and picks again, perhaps the fifth sample image. The name is the same and the picture is not. In a list meant for picking a person, the picture is a large part of how the user recognises an entry, so this is misleading as well as wasteful.

The second gap is the list property. It is a public var, and its comment says that the adapter reads it on every call, which suggests that assigning it is a supported way to change the contents. The assignment only stores the reference, though. The adapter is created inline in the init block and handed to binding.lvContent.adapter, so the popup keeps no reference of its own through which to notify it. An open popup therefore keeps its old rows, and a ListView whose adapter count changes without a notification can throw when it next lays out its children.

These two problems belong together, because both come from the adapter having no state and no refresh step. Once covers are remembered, something has to decide when a remembered cover is dropped, and replacing the list is the natural moment. I therefore keep the adapter in a private itemAdapter property, give list a setter that stores the value and calls notifyDataSetChanged(), and let the adapter clean up its covers there before it calls the superclass.

For remembering covers I key a map by name. Keying by position is the obvious alternative, since getItemId already uses positions, but a position-based cover stays behind when an entry is inserted or removed above it. With a list of "Rose" and "Lily", putting a new name first would then give Rose's picture to the newcomer and Lily's picture to Rose. Keyed by name, both keep their own. The cost is that two entries with exactly the same text show the same cover, which I accept, because the list holds plain strings and offers nothing else to tell such entries apart.

The map is filled lazily with getOrPut. The first getView for "Lily" picks a URL and stores it, and every later call for "Lily" reads the stored one, whichever position the name has by then. Choosing all URLs in the constructor would also work for the initial list, but it would miss names that are added to the same ArrayList in place later. Lazy filling covers both cases and picks nothing for rows that are never displayed.

When notifyDataSetChanged() runs, retainAll keeps only the covers whose names are still in the list. If the list goes from "Rose", "Lily" to "Lily", "Iris", Lily keeps her cover, the entry for Rose disappears, and Iris gets one when her row is first built. Assigning the current list again after changing it in place goes through the same setter, so it refreshes the rows too. The setter now reaches the ListView, so list has to be assigned on the main thread, and I say so in its comment.

For row reuse I use a small holder stored in the tag of the row's root view. getView takes the holder from convertView when there is one, and inflates a new row otherwise. The safe cast means that a view without such a tag simply leads to a fresh row. Calling ItemNameBinding.bind(convertView) each time would avoid the holder, but it repeats the view lookups on every call, and the row would still need somewhere to keep its current position.

That position is the detail most easily broken by recycling. Today each new row installs a click listener that captures the position argument, which is right only because the row is never used for another entry. With the holder, the listener is installed once and reads holder.position, which getView sets on every call. If a row first shows position 0 and is then reused for position 9, a tap on it has to report 9. Name, position and cover are all assigned unconditionally, so nothing from the previous entry survives in a reused row.

The tap itself keeps its rules. The listener is still looked up at the moment of the tap. If there is one, onItemSelected runs first and dismiss() follows. If it is null, the tap does nothing and the popup stays open. PublishActivity constructs the popup with itself and a listener object and opens it with show(binding.tvFriend), and none of that needs to change, because the constructor parameters and show keep their signatures. GlideUtils.setImages still receives parent.context, a URL and the image view. It probably hands the work to Glide, which replaces a pending load on the same ImageView, but I should check that, since a reused row depends on it.

While I am in the adapter, the null handling of list can go. The property has the type ArrayList<String>, so the check in getCount can never be true, and the !! operators assert nothing. getCount becomes list.size and getItem becomes list[position], with the same results for every possible list, including 0 for an empty one. I also narrow getItem's return type from Any? to String, which is a valid override and lets getView use the name without a cast.

A test should pin down four things. Calling getView twice for the same name must request the same cover URL, also after the name has moved to another position. Passing a previously returned row as convertView must give back that same view with the new name, and a click on it must report the new position. Assigning list must notify observers of the adapter, and a name kept across the assignment must keep its cover. Finally, a tap without a listener must leave the popup open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width drop-down list of names below an anchor view and reports the position of the
  * tapped row through OnItemSelectedListener. ItemAdapter reads the list field directly for the
- * count, the items and the row text. Each row also loads a cover image from
- * TestDataGenerator.getRandomImageUrl() through GlideUtils. A row tap notifies the listener and
- * then dismisses the popup.
+ * count, the items and the row text. Each name gets one cover URL from
+ * TestDataGenerator.getRandomImageUrl() and keeps it while it is in the list; GlideUtils loads the
+ * image. Row views are recycled. A row tap notifies the listener and then dismisses the popup.
  */
 package com.raldador.beautymakeup.dialog
 
@@ -32,9 +32,16 @@
     lateinit var binding: PopTopicSelBinding
     /**
      * Backing data for ItemAdapter, which reads this field on every call instead of keeping its
-     * own copy.
+     * own copy. Assigning it refreshes the rows, also when the same list is assigned again after
+     * being changed in place. Assign it on the main thread only.
      */
     var list: ArrayList<String> = list
+        set(value) {
+            field = value
+            itemAdapter.notifyDataSetChanged()
+        }
+
+    private val itemAdapter = ItemAdapter()
 
 
     interface OnItemSelectedListener {
@@ -50,20 +57,28 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
 
-        binding.lvContent.adapter = ItemAdapter()
+        binding.lvContent.adapter = itemAdapter
     }
 
 
     inner class ItemAdapter : BaseAdapter() {
-        override fun getCount(): Int {
-            if (list == null) {
-                return 0
-            }
-            return list!!.size
+        /**
+         * Cover URL of each name shown so far. Equal names share one cover.
+         */
+        private val coverUrls = HashMap<String, String>()
+
+        override fun notifyDataSetChanged() {
+            // Names that left the list lose their cover, all others keep it.
+            coverUrls.keys.retainAll(list.toSet())
+            super.notifyDataSetChanged()
         }
 
-        override fun getItem(position: Int): Any? {
-            return list!!.get(position)
+        override fun getCount(): Int {
+            return list.size
+        }
+
+        override fun getItem(position: Int): String {
+            return list[position]
         }
 
         /**
@@ -74,14 +89,31 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A new row binding is inflated on every call, and convertView is never reused.
-            var binding = ItemNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = convertView?.tag as? RowHolder
+                ?: RowHolder(ItemNameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            // Picks a new image URL on each getView call, so a row may show a different cover each
-            // time it is rebuilt.
-            GlideUtils.setImages(parent.context,TestDataGenerator.getRandomImageUrl(),binding.ivCover)
+            // A recycled row still holds its previous entry, so everything is set again.
+            val name = getItem(position)
+            holder.position = position
+            holder.binding.tvName.text = name
 
-            binding.tvName.text = list!!.get(position)
+            val coverUrl = coverUrls.getOrPut(name) { TestDataGenerator.getRandomImageUrl() }
+            GlideUtils.setImages(parent.context, coverUrl, holder.binding.ivCover)
+
+            return holder.binding.root
+        }
+    }
+
+
+    /**
+     * Views of one recyclable row, stored as the tag of its root view. position is the entry that
+     * the row shows at the moment.
+     */
+    private inner class RowHolder(val binding: ItemNameBinding) {
+        var position = 0
+
+        init {
+            binding.root.tag = this
             binding.root.setOnClickListener {
                 // With no listener the tap is ignored and the popup stays open.
                 onItemSelectedListener?.let {
@@ -89,11 +121,8 @@
                     dismiss()
                 }
             }
-
-            return binding.root
         }
     }
-
 
     /**
      * Displays the list directly below anchor, using PopupWindow's default drop-down placement.
